The OAID result can reach the listener twice. When the SDK's answer and the 4-second timeout arrive at nearly the same moment on different threads, both can get past the "already reported" check. Each request should produce exactly one onIdsValid call, whichever source wins.

onFinish is meant to be the single exit point, guarded by hasCallBack. The guard is a plain check-then-set on an unsynchronized boolean. There are three callers, and two of them can race. OnSupport is invoked by the SDK, probably from its own worker thread, since the async code path is the one that arms a timer. The timeout Runnable runs on the main looper. If OnSupport lands at about the 4000 ms mark, both threads can read hasCallBack as false before either sets it. The listener then gets "oaid_time_out" and the real OAID, in either order. getDeviceIds also writes hasCallBack and request from the caller's thread without any memory barrier, so the main thread may not even see the reset or the new counter value.

I make onFinish synchronized so the test and the set of hasCallBack become one atomic step. I put the reset of hasCallBack and the increment of request in getDeviceIds inside a synchronized block on the same monitor. The timeout's check of "!hasCallBack && current == request" also goes under that monitor. Otherwise a new getDeviceIds call could slip in between the check and onFinish, and a stale timeout would be reported against the fresh request. I do not hold the lock around InitSdk. The SDK may call OnSupport synchronously or block, and there is no reason to serialize it. Monitors are reentrant, so onFinish called from inside the timeout's block is fine.

Edge cases: the listener is now called while the monitor is held. A listener that calls getDeviceIds again from the same thread still works because of reentrancy. Sentinels and their texts are unchanged, and the early OAID_NONSUPPORT path behaves as before. A test should fire OnSupport from a background thread while the timeout runs, and assert that onIdsValid is invoked exactly once. A second test should call getDeviceIds twice and check that the first request's timeout never reports.

Example today: OnSupport delivers "abc" on a worker thread while the timeout fires. Both see hasCallBack == false, so onIdsValid("abc") and onIdsValid("oaid_time_out") are both called. With the change, whichever thread takes the monitor first reports its value and the other finds hasCallBack == true and returns. If a second getDeviceIds has already made request 2, the first timeout sees current 1 != 2 under the lock and does nothing.

@@ -84,7 +84,9 @@
         }
     }
 
-    private void onFinish(String oaid) {
+    // OnSupport and the timeout may run on different threads, so the check and set of
+    // hasCallBack must happen under one lock or both could report.
+    private synchronized void onFinish(String oaid) {
         if (!hasCallBack) {
             hasCallBack = true;
             if (listener != null) {
@@ -94,11 +96,14 @@
     }
 
     public void getDeviceIds(final Context context) {
-        hasCallBack = false;
-        // The timeout captures this number. For example, the first call sees current 1; a second
-        // call within 4000 ms makes request 2, so the first call's timeout finds 1 != 2 and does
-        // nothing.
-        final int current = ++request;
+        final int current;
+        synchronized (this) {
+            hasCallBack = false;
+            // The timeout captures this number. For example, the first call sees current 1; a second
+            // call within 4000 ms makes request 2, so the first call's timeout finds 1 != 2 and does
+            // nothing.
+            current = ++request;
+        }
         Log.i(TAG, "meg:init oaid   JLibrary.InitEntry");
         int code = callFromReflect(context);
         Log.i(TAG, "获取oaid返回 code:" + code);
@@ -112,9 +117,11 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!hasCallBack && current == request) {
-                        Log.i(TAG, " oaid获取超时 " + OAID_TIME_OUT + ":");
-                        onFinish(OAID_TIME_OUT);
+                    synchronized (MiitHelper.this) {
+                        if (!hasCallBack && current == request) {
+                            Log.i(TAG, " oaid获取超时 " + OAID_TIME_OUT + ":");
+                            onFinish(OAID_TIME_OUT);
+                        }
                     }
                 }
             }, TIME_OUT_MS);
